The interstitial on the home screen is shown at the wrong moment and only once. A card tap starts the next screen and then shows the ad. Back shows the ad, then starts the exit screen and finishes this one in the same call, so the exit screen can open on top of the ad that is still showing. Once an ad has been shown it is never requested again, so later taps and Back get no ad until the remote unit id changes.

Wanted: tapping the card or pressing Back shows a loaded ad first and opens the target screen only after the ad is closed. Back should finish this screen only at that point. With no ad ready, both should navigate at once, as they do now. Repeated taps while an ad is up must not open the screen twice. After each ad closes, a fresh one should load for the next time.

Today the card's click handler calls startActivity for MainActivityMain and then, in the same call, checks interstitialAd.isLoaded() and calls show(). onBackPressed does the same with a different order: it shows the ad, starts ExitActivity with FLAG_ACTIVITY_CLEAR_TOP, and finishes. In both cases the ad and the navigation are fired together, so both screens are launched at nearly the same moment. On Back, the exit screen starts after the ad, so it probably lands on top of the ad's screen. The user then sees the exit screen first and meets the ad later, or never meets it. On a card tap the target screen opens first and the ad covers it a moment later. Neither is the usual pattern, which is to show the ad and go on once it is closed.

The second weakness is that the interstitial is never requested again after it has been shown. The only loadAd call for the interstitial is in fireInt's onDataChange, which runs when the remote value arrives or changes. Once an ad has been shown, the same instance no longer reports isLoaded. From then on every tap and every Back takes the "not loaded" path, until someone changes the remote unit id. In practice the screen shows one ad per session at most.

Take an example. The remote value arrives, the ad loads, and the user taps the card. Today MainActivityMain starts, the ad shows over it, and the user closes it. The user comes back and taps again, and isLoaded() is false, so the second tap only navigates. Under the new lines the first tap shows the ad and opens MainActivityMain when the ad is closed. The closed ad then requests a new one on the same unit id, and a second tap after that load finishes shows an ad again. If no ad ever loads, for instance in a unit test with no network, isLoaded() stays false. Both the tap and Back then navigate straight away, exactly as they do now.

The approach is to remember where the user wants to go and carry out that navigation from the ad's close callback. The interstitial accepts an AdListener whose onAdClosed fires when the user dismisses it. That listener comes from the same ads library the file already uses, so the only new import is AdListener. I keep two pieces of state as fields: the Intent that is waiting on the ad, and a flag saying whether this screen should finish after starting it. The flag is needed because Back must still finish this activity, just no longer before the ad has been seen.

Both entry points share one helper that takes the Intent and the finish flag. If a navigation is already waiting, it returns without doing anything. This covers a double tap on the card in the short window before the ad's screen takes focus, which would otherwise queue a second navigation. If the current interstitial is loaded, the helper stores the Intent and flag and calls show(). Otherwise it starts the Intent right away and finishes when asked to. A second helper runs the waiting navigation. It clears the field before calling startActivity and resets the finish flag when it uses it, so a late or repeated close callback cannot open the screen a second time.

I could have kept the order inside onBackPressed and only swapped lines, for example by calling startActivity before show(). That would still launch two screens at once, and the ad would end up over ExitActivity while SecondActivity is finishing underneath it. Showing an ad from an activity that is already finishing is fragile. Waiting for onAdClosed is the only way to get a clear order, and it needs the listener.

The listener has to be attached to every interstitial that can load. Those are only the ones created in fireInt's onDataChange; the placeholder made in onCreate never gets loadAd, so it can never be shown. I move the creation into a small factory that builds the InterstitialAd, sets the unit id, and attaches the listener. onDataChange then calls the factory and still calls loadAd itself, so the remote-value behaviour does not change: every change still produces a new instance and a new request. The comment about a unit id being settable only once stays true, because the factory sets it exactly once per instance.

Reloading happens in onAdClosed, but only when the closed ad is still the one held in interstitialAd and the activity is not finishing. The identity check matters when the remote value changes while an ad is on screen. By then fireInt has already put a new instance in the field and that instance is loading, so reloading the old one would waste a request on an id that has been replaced. The isFinishing check avoids a pointless request after Back, where this screen is about to go away. The close callback captures the instance in a final local so it can be compared with the field.

The header comment describes the click and Back flows as "starts MainActivityMain and shows the interstitial" and "shows it the same way, then opens ExitActivity". Those sentences become false, so I rewrite them to say the ad comes first and the navigation follows its close. The comments inside the old click handler go with it. I keep the one about the placeholder never getting loadAd, because it still explains why isLoaded is false before the first callback. I move it into the shared helper, where the check now lives. The note on FLAG_ACTIVITY_CLEAR_TOP and the note on finishing in onBackPressed still hold, so I keep them next to the Intent and the call.

Several edge cases remain. If an ad fails to load, isLoaded stays false and navigation is immediate, with no waiting state left behind. If the user leaves the app by clicking the ad, the ad's screen is probably closed when they return, so onAdClosed still fires and the waiting navigation runs. If the activity is recreated, for example on rotation while an ad is up, the waiting Intent is lost. The user then stays on this screen, which is harmless and matches what happens today to any state on this screen. If show() were called on a loaded ad but never opened it, the waiting state would block further taps. With the SDK API used here, a loaded interstitial opens on show(), so I accept that risk rather than add timers.

onDestroy does not need to change. It still removes both Firebase listeners. The ad listener belongs to the interstitial, which does not outlive the activity beyond the ad's own screen, and that screen closes with it.

Callers keep working. SplashActivity still starts this screen the same way. The Robolectric test calls performClick on addtorrents, which stays a public CardView field with the same id. It also calls onBackPressed directly, which stays public. In the test no ad loads, so both calls still start their target activity immediately, and Back still finishes, just as today. The behaviour only differs once an interstitial has actually loaded.

A test should cover three things. With no loaded ad, a click starts MainActivityMain and Back starts ExitActivity and finishes, which the existing test probably already checks. With a loaded ad, nothing is started until onAdClosed runs, and then exactly one Intent is started, even after two clicks. After Back with a loaded ad, the activity is not finishing until the close callback has run. A test that swaps in a fake or shadowed interstitial could also check that the closed ad gets a new loadAd only while it is still the current instance.

@@ -1,8 +1,9 @@
 /*
  * Home screen after the splash. It loads an interstitial and a banner, each with a unit id taken
- * from its own Firebase value, along with a native ad and one card. Clicking the card starts
- * MainActivityMain and shows the interstitial if one has loaded. Back shows it the same way, then
- * opens ExitActivity and finishes this screen. Both remote listeners live from onCreate to
+ * from its own Firebase value, along with a native ad and one card. Clicking the card shows the
+ * interstitial if one has loaded and starts MainActivityMain once it is closed. Back does the same
+ * with ExitActivity and finishes this screen at that point. With no ad loaded both navigate at
+ * once. Each closed ad is reloaded for the next time. Both remote listeners live from onCreate to
  * onDestroy.
  */
 package com.cylerel.minimoviemakerslideshow;
@@ -19,6 +20,7 @@
 import com.firebase.client.Firebase;
 import com.firebase.client.FirebaseError;
 import com.firebase.client.ValueEventListener;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -37,6 +39,12 @@
      */
     String data,intVar;
     InterstitialAd interstitialAd;
+    /**
+     * Screen to open once the interstitial shown for it is closed, and whether this screen
+     * finishes at that point. Null while no navigation is waiting on an ad.
+     */
+    Intent pendingIntent;
+    boolean finishAfterAd;
     Firebase intRef, adsRef;
     ValueEventListener intListener, adsListener;
     @Override
@@ -81,15 +89,8 @@
         addtorrents.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The next screen starts first; the ad shows only if one has finished loading,
-                // otherwise the click only navigates.
-                startActivity(new Intent(SecondActivity.this, MainActivityMain.class));
-
-                // The placeholder from onCreate never gets loadAd, so this stays false until a
-                // callback-created ad has loaded.
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
+                // The next screen opens once the ad is closed, or right away if none has loaded.
+                openAfterAd(new Intent(SecondActivity.this, MainActivityMain.class), false);
             }
         });
 
@@ -112,14 +113,58 @@
         // second copy being stacked.
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
+        // Finishing means Back on the exit screen can't return here.
+        openAfterAd(i, true);
+    }
+
+    private void openAfterAd(Intent intent, boolean finishAfter) {
+        // A second tap while an ad is up or about to open is ignored, so only one screen opens.
+        if (pendingIntent != null) {
+            return;
+        }
+
+        // The placeholder from onCreate never gets loadAd, so this stays false until a
+        // callback-created ad has loaded.
         if (interstitialAd.isLoaded()) {
+            pendingIntent = intent;
+            finishAfterAd = finishAfter;
             interstitialAd.show();
-        }
-
-        startActivity(i);
-
-        // Finishing means Back on the exit screen can't return here.
-        finish();
+        } else {
+            startActivity(intent);
+            if (finishAfter) {
+                finish();
+            }
+        }
+    }
+
+    private void openPending() {
+        Intent intent = pendingIntent;
+        if (intent == null) {
+            return;
+        }
+        pendingIntent = null;
+        startActivity(intent);
+        if (finishAfterAd) {
+            finishAfterAd = false;
+            finish();
+        }
+    }
+
+    private InterstitialAd newInterstitial(String unitId) {
+        final InterstitialAd ad = new InterstitialAd(SecondActivity.this);
+        ad.setAdUnitId(unitId);
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                openPending();
+                // An interstitial shows only once per load, so the next tap needs a fresh one,
+                // unless a newer unit id has already replaced this ad.
+                if (ad == interstitialAd && !isFinishing()) {
+                    ad.loadAd(new AdRequest.Builder().build());
+                }
+            }
+        });
+        return ad;
     }
 
     public void fireAds(String database){
@@ -168,8 +213,7 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
 
                 intVar = dataSnapshot.getValue(String.class);
-                interstitialAd = new InterstitialAd(SecondActivity.this);
-                interstitialAd.setAdUnitId(intVar);
+                interstitialAd = newInterstitial(intVar);
                 AdRequest adRequest = new AdRequest.Builder().build();
                 // Loading runs asynchronously, so isLoaded becomes true only later; a click before
                 // that navigates with no ad.
